Changing the selected category title from code does not show on screen. The setter only stores the id, so a title highlighted by code stays drawn the old way until something else happens to redraw the rows. A tap on a title goes to the other extreme and redraws every title in the list, even though only two of them change. Setting the selection by id should redraw the titles that were and are now selected, with no extra refresh call. A tap should redraw only those same two rows.

The adapter keeps one piece of selection state, `selectedCategoryId`, and each row picks its title style by comparing that id with its own item's id when it is bound. There are two ways to change the id. The click listener stores the clicked item's id, calls `onTitleClick` and then calls `notifyItemRangeChanged(0, adapter.getItemCount())`. The public setter only assigns the field. Its own doc comment warns that a caller who uses it has to refresh the rows for the change to show.

That split is awkward. The dialog creates the adapter with a lambda and then calls `setSelectedCategoryId(childCategories?.firstOrNull()?.categoryId)`. That works only because the rows are probably not bound yet at that point. Any later use of the setter, for example to highlight a title chosen elsewhere in the dialog, leaves the old title highlighted and the new one plain until the rows happen to rebind. The click path rebinds everything because it never kept the old row's position. Its own comment says so: with 5 titles, rows 0 to 4 all rebind for a single change.

What I want is one helper that both paths share. Given the previous id and the new id, it finds the two rows and notifies only those. The adapter already has everything this needs. `ListAdapter` exposes `getCurrentList()`, and each `SaleCategories` item carries `getCategoryId()`, which the listener already reads. So I add a private `findPositionOfCategory` that scans the current list for an item with a matching id. It returns -1 when the id is null or no item has it. A private `notifySelectionChanged(previousId, newId)` then calls `notifyItemChanged` for each position that is found.

I considered storing the selected position next to the id, which would make the old row free to find. I rejected it. Positions shift whenever `submitList` delivers a diffed list, and the selection is deliberately tracked by id, which matches the diff callback that also keys on category id. A stored position would go stale after a list update. The id stays valid, and a linear scan over a short list of category titles costs nothing worth noting.

The setter keeps its signature and name, so the Kotlin property access and the explicit call in the dialog both still compile. It now reads the old value, assigns the new one and hands both to the helper. In the dialog's case the list is probably still empty when the setter runs. Both lookups then return -1 and nothing is notified, which is the same outcome as today. Once the list arrives, each row binds with the stored id as before.

The click handler saves `selectedCategoryId` before overwriting it and still invokes `onTitleClick` with the item. Afterwards it calls the helper with the saved id and whatever `adapter.selectedCategoryId` holds at that moment, instead of notifying the whole range. I read the field again deliberately rather than reusing the clicked id. If the callback itself calls the setter, the setter already redraws the clicked row and its own new target. The final call then covers the row that was selected before the click. Either way no highlighted row is left stale.

Some edge cases need care. If the previous and new ids are equal, which `Intrinsics.areEqual` checks safely for nulls, the helper returns at once. Tapping the already selected title therefore still reports the click through `onTitleClick` but redraws nothing, where today it redraws every row. That is a visible change in how much is redrawn, but not in what is shown. Clearing the selection by passing null redraws only the previously selected row. If the previous id no longer exists in the current list, for example after a new list was submitted, that lookup returns -1. No row with that id can be showing the highlight, so skipping it is correct. An item whose category id is null never matches, because the comparison is made from the non-null search id.

Here are two examples with five titles and the second one selected. Today, tapping the fourth title stores its id and rebinds positions 0 through 4. With the change it rebinds only positions 1 and 3. Today, calling the setter with the fourth title's id redraws nothing, so the second title stays highlighted on screen while the field says otherwise. With the change the setter itself notifies positions 1 and 3, and both titles redraw in their new style.

Three comments have to follow the code. The file header says every row rebinds so both selections redraw. The field's doc says the setter does not notify. The click handler's comment explains the full-range notify with the 5-title example. All three become false, so I rewrite each one to describe the two-row refresh, and I keep the example in the handler updated to the new numbers. The helper needs `java.util.List` for the current list, so that import comes in too.

A test should pin down several cases with a small list and a registered adapter data observer. Setting the id from one title to another notifies exactly those two positions, each as a single-item change. Setting the same id again notifies nothing, and setting an id that is not in the list notifies only the previously selected position. A simulated click on an unselected row notifies the old and new positions and still passes the item to `onTitleClick`. A click on the selected row invokes the callback without any change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows sale categories as clickable titles and tracks one selected category by its id. Each row
  * gets a click listener that looks up the row's current item and stores its id in
- * selectedCategoryId. The listener then passes the item to onTitleClick and asks every row to
- * rebind, so the old and the new selection both redraw. Binding hands the stored id to the view
+ * selectedCategoryId. The listener then passes the item to onTitleClick and asks only the rows of
+ * the previous and the new selection to rebind, so both redraw while the other titles stay as
+ * they are. Changing the id through the setter redraws the same two rows. Binding hands the
+ * stored id to the view
  * holder, which compares it with each item's id to pick the title style. List updates are diffed
  * by category id through the shared callback in CategoryTitleDiff.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -30,8 +34,8 @@
     @NonNull
     public final Function1<SaleCategories, Unit> onTitleClick;
     /**
-     * Null means no title is highlighted. The setter only assigns and does not notify, so a caller
-     * that changes it must also refresh the rows for the change to show.
+     * Null means no title is highlighted. The setter rebinds the rows of the previous and the new
+     * selection that are in the current list, so the change shows without a further refresh.
      */
     @Nullable
     public String selectedCategoryId;
@@ -48,7 +52,40 @@
     }
 
     public final void setSelectedCategoryId(@Nullable String selectedCategoryId) {
+        String previousId = this.selectedCategoryId;
         this.selectedCategoryId = selectedCategoryId;
+        notifySelectionChanged(previousId, selectedCategoryId);
+    }
+
+    // Rebinds the rows that showed or now show the selection, so both redraw without touching the
+    // other titles. Nothing happens if the id did not change or a row is not in the current list.
+    private void notifySelectionChanged(@Nullable String previousId, @Nullable String newId) {
+        if (Intrinsics.areEqual(previousId, newId)) {
+            return;
+        }
+        int previousPosition = findPositionOfCategory(previousId);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionOfCategory(newId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Returns the position of the category with the given id in the current list, or -1 if the id
+    // is null or no item carries it.
+    private int findPositionOfCategory(@Nullable String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        List<SaleCategories> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryId.equals(items.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,13 +116,15 @@
             return;
         }
         SaleCategories item = adapter.getItem(position);
+        String previousId = adapter.selectedCategoryId;
         adapter.selectedCategoryId = item.getCategoryId();
         Function1<SaleCategories, Unit> onTitleClick = adapter.onTitleClick;
         Intrinsics.checkNotNull(item);
         onTitleClick.invoke(item);
-        // The whole range is notified because the previously selected row's position is not
-        // stored. For example, with 5 titles, rows 0 to 4 all rebind.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        // Only the rows of the old and the new selection rebind, looked up by id in the current
+        // list. For example, with 5 titles and row 1 selected, a click on row 3 rebinds rows 1
+        // and 3. The id is read again in case onTitleClick changed the selection itself.
+        adapter.notifySelectionChanged(previousId, adapter.selectedCategoryId);
     }
 
     @Override
